The limited-dictionary search test claims the list shows a matches header, the three matches, a suggestions header and ten suggestions. It checks only four row types and never checks which entries the match rows open. A suggestion slipped in among the matches, or matches in the wrong order, would still pass. The test should pin down every row's type and the three matching entries.

In aLimitedDictionaryListsMatchesThenSuggestionsUnderHeaders the count of 15 is asserted, and then view types only at positions 0, 3, 4 and 5: 2 for the matches header, 0 for an entry row, 3 for the suggestions header and 0 again. Positions 1 and 2 are never looked at, and neither are positions 6 through 14. Suppose the adapter put a second header or a loading row at position 2, or at position 10. The count could still come out at 15 and the test would stay green. Nothing checks which entries the three match rows point to either. The comment names horse, hour and house, but an adapter that listed three suggestions under the matches header would satisfy every present assertion.

I want one assertion for each header position, and every other row checked as an entry row. A loop over rows 1 to getCount() − 1 that skips 4 and expects view type 0 does this. It covers the old checks at 3 and 5, so nothing gets weaker. It also catches a stray row type anywhere in the list. For the matches, I compare the entry index at the end of each item URL with getDictionary().indexOf for horse, hour and house at rows 1, 2 and 3, in the order the comment gives. The category test already reads an index by stripping everything up to idx= with replaceAll. I put that parse into a small helper next to list() so the new checks stay on one line each. I leave the category test untouched so its existing check stays exactly as written.

Take the query "ho". With the present lines, a list laid out as header, horse, hour, house, header, then ten entry rows passes. A list laid out as header, horse, hour, a suggestion, header and so on also passes, because row 3 is still type 0. With the new lines the second layout fails at row 3, since its index is not indexOf("house"). A list whose row 9 had view type 1 passes today. It fails under the new loop.

One assumption needs checking. In limited mode the match rows probably carry the same article URL form as the full list, something like enes?t=1&idx=N. The helper would throw on a header item, but it is only called on rows 1 to 3, which the loop has just confirmed are entry rows. I do not assert anything about which entries the suggestions are. Their choice is not spelled out anywhere in the test, so only their view type is pinned.

The Device.texts() check for the words Matches and Suggestions stays as it is. The comment above the view-type checks changes to say that every non-header row is an entry row, so it matches the loop.

@@ -53,6 +53,11 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    int index(Object item) {
+        // The entry index is taken from the end of the item URL, after idx=.
+        return Integer.parseInt(((String) item).replaceAll(".*idx=", ""));
+    }
+
     @Test
     public void typingShowsTheListAtTheTextAndARowOpensItsEntryAmongItsNeighbours() {
         activity = Device.home();
@@ -144,11 +149,19 @@
         assertEquals(4, adapter.getFilterMode());
         // matches header, horse hour house, suggestions header, ten suggestions
         assertEquals(15, adapter.getCount());
-        // View type 2 is the matches header, 0 an entry row and 3 the suggestions header.
+        // View type 2 is the matches header, 0 an entry row and 3 the suggestions header; every
+        // row that is not a header is an entry row.
         assertEquals(2, adapter.getItemViewType(0));
-        assertEquals(0, adapter.getItemViewType(3));
         assertEquals(3, adapter.getItemViewType(4));
-        assertEquals(0, adapter.getItemViewType(5));
+        for (int i = 1; i < adapter.getCount(); i++) {
+            if (i != 4) {
+                assertEquals("row " + i, 0, adapter.getItemViewType(i));
+            }
+        }
+        // The three matches are horse, hour and house, in that order.
+        assertEquals(ContentManager.from(activity).getDictionary().indexOf("horse"), index(adapter.getItem(1)));
+        assertEquals(ContentManager.from(activity).getDictionary().indexOf("hour"), index(adapter.getItem(2)));
+        assertEquals(ContentManager.from(activity).getDictionary().indexOf("house"), index(adapter.getItem(3)));
         assertTrue(Device.texts().toString(), Device.texts().contains("Matches") && Device.texts().contains("Suggestions"));
     }
 
